The live ranking tabs lose track of their paging. When a tab's view is rebuilt after several pages were loaded, only the last page comes back and everything above it is missing. Pulling up past the last page says nothing, a refresh that finds an empty ranking leaves old rows standing, and the empty notice can stay over rows that arrive later. A rebuilt tab should keep its rows and scroll place without refetching, the end should be announced and pulling up should stop there, an emptied tab should show the notice and load again when chosen, and superseded answers should be ignored.

The root of the trouble is that two pieces of paging state live for different lengths of time. The `page` field belongs to the fragment and is only ever set by a successful load, while `dataList` is replaced with a new `ArrayList` every time `initView` runs, which is every time `onCreateView` runs. A fragment inside a tabbed screen can have its view destroyed and built again while the instance survives, and at that moment the two stop agreeing.

A concrete case shows it. Say three full pages are loaded, so `dataList` holds 30 rows and `page` is 3. The view is rebuilt: `dataList` becomes empty, `checkNetwork` builds the overlay, and `onLoadData` calls `loadGetData(page)`, which asks for page 3. Because `pageIndex` is not 1, the ten rows are simply added to an empty list, and the reader sees ranks 21 to 30 as if they were the top. Pulling up then continues with page 4, so ranks 1 to 20 stay missing until someone pulls down.

The smallest cure would be to reset `page` to 1 whenever the list is created. That gives correct rows but throws away what the reader had loaded and sends them back to the top on every tab change. Keeping `dataList` as long as the fragment lives costs hardly more, since the adapter reads that list directly and a new adapter can be built over the old rows. So I create the list only when it is null, and `onCreateView` either puts the kept rows back or goes through `checkNetwork` when there are none.

With the same 30 rows, the new path sends no request at all: `showKeptRows` registers the click listener on the new list and restores the scroll place, and the next pull up asks for page 4, which now really is the page after the last row. The price is that counts are as old as the last load until the reader pulls down. For a ranking I think that is the better bargain, because a silent reload of page 1 would pull the list out from under someone who has scrolled far into it.

The scroll place I take in `onDestroyView` from the first visible position and the top of the first child, less the list padding, because `setSelectionFromTop` adds that padding again. Android may restore the position by itself through saved view state, but that depends on view ids and on how the pager handles the fragment, so I prefer to be explicit. If the list was never laid out there is no first child, and the previously remembered place stays as it is instead of being overwritten with zero.

The overlay should no longer ask for `page`. It belongs to a list without rows, and such a list has to begin at page 1, so `onLoadData` asks for 1. The same thought applies to pulling up: today it requests `page + 1` even when nothing has loaded, and since `page` starts at 1 that means page 2 on an empty list. I let it ask for page 1 when `dataList` has no rows and for `page + 1` otherwise.

Next is the end of the ranking. With two pages loaded, 20 rows and `page` at 2, a pull up asks for page 3 and the server answers with a `count` of 0. The present code only calls `loadItemNoView` there, so the indicator stops and no message tells the reader why nothing was added. Under the new code `showEmptyPage(3)` shows a short "没有更多了" and sets the mode to `PULL_FROM_START`, so that pulling up stops offering something that does not exist. `page` stays 2 and the 20 rows stay where they are.

I considered treating a page with fewer than ten rows as the last one, which would save one request. I decide against it because nothing here guarantees that the server always fills a page that has successors, and a wrong guess would hide rows for good. An empty page is the plain signal. I read it in two forms: a `count` of zero, and a `live` array that yields null or no rows. In the second form the present code moves `page` on although nothing was added, and that is no longer possible. If null also stands for an unreadable array, the end message would be slightly wrong, but pulling down restores both directions.

An empty page 1 means something else: the ranking itself has nothing in it. At present the rows from before the refresh stay visible, because `dataList` is only cleared in the branch that has rows. I clear it, put `page` back to 1 and let `loadItemNoView` show the notice. The reverse needs care as well. When rows arrive, the present branch removes the network overlay but never touches the empty notice, so a notice from an earlier answer can remain over the new rows. `showRows` therefore calls `loadItemNoView` after filling the list, and with rows present that method takes the notice away.

`isNetworkTong` has to follow, because others depend on it. `HomeLiveActivity` holds three of these fragments and calls `checkNetwork` on one only while its flag is false. If an emptied list kept the flag at true, choosing the tab would no longer try again, whereas a first load that came back empty does leave it false today. Setting it to false after an empty page 1 gives both cases the same way out. The field stays public with the same name and type, and so does `checkNetwork`.

That flag also picks the failure view, which creates a trap. With it false and `loadNetwork` not null, a failure goes to `loadFailure`, but after an empty answer that overlay has been taken off the frame and its message would probably go unseen. I set `loadNetwork` to null when I remove it there. The existing condition in `onFailure` then falls through to the retry overlay, and `loadNetwork()` already copes with a null field when it builds the next one.

Keeping the rows makes one older weakness matter more. Suppose a request for page 3 is in flight when the view is rebuilt, and the reader pulls up again: two answers for page 3 would both be added to the same list. A late page 3 arriving after a refresh to page 1 would likewise put ranks 21 to 30 directly behind 1 to 10. Each call to `loadGetData` therefore takes the next `requestNo`, and both callbacks return at once when theirs is no longer the newest. They return before touching the refresh indicator too, since that belongs to the newer request.

Cancelling the older request would be the alternative, but it would depend on what `HttpClientHelper` offers, while comparing a number needs nothing outside this class. I put the two outcomes of a page into `showRows` and `showEmptyPage`, so that `onSuccess` only parses and chooses. Every change that a successful answer makes to `page`, the mode, the overlays and the flag then sits in those two methods, which makes it much easier to check that they agree.

A test should load three pages, rebuild the view, and expect 30 rows, no new request and a following request for page 4. It should also feed an empty page 3 after 20 rows and expect the rows and `page` unchanged with only pull down left; an empty page 1 after rows, expecting an empty list and `isNetworkTong` false; rows after that, expecting the notice gone and both directions back; and two overlapping requests answered in reverse order, expecting only the newer one to count. What still needs checking on a device is that changing the mode right after `onRefreshComplete` does not disturb the closing animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of live rows fetched ten per page, each with an avatar, title,
  * nickname and a count whose source field and label depend on the "type" argument. onCreateView
- * sets up image loading, the adapter and both refresh directions, then builds a LoadNetwork
- * overlay whose onLoadData callback requests the current page. loadGetData is the single fetch
- * path: pull down asks for page 1, pull up for page + 1, and a success replaces or appends rows in
- * dataList, which the adapter reads directly. The page and isNetworkTong fields are shared state:
- * page moves only after a page arrives, and isNetworkTong decides which failure view appears.
+ * sets up image loading, the adapter and both refresh directions, then puts rows kept from an
+ * earlier view back on screen or, with none, builds a LoadNetwork overlay whose onLoadData callback
+ * requests page 1. loadGetData is the single fetch path: pull down asks for page 1, pull up for
+ * page + 1, and only the newest request counts. Its rows replace or extend dataList, which the
+ * adapter reads directly, and a page without rows ends the list. dataList and page outlive the
+ * view together; isNetworkTong decides which failure view appears.
  */
 package com.selrevan.project.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.Displayer;
@@ -61,13 +63,22 @@
      * page holds the last page index that loaded, starting at 1.
      */
     private int type = 0, page = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Scroll place taken in onDestroyView and given back to the next list this fragment builds.
+     */
+    private int firstPosition = 0, firstTop = 0;
     public LoadNetwork loadNetwork;
     private LinearLayout contentNetwork, countentView;
     public RefreshDataView refreshDataView;
     public LoadItemNoView loadItemNoView;
     /**
-     * Becomes true after the first non-empty successful load; until then a failure goes to
-     * LoadNetwork.loadFailure, afterwards to a RefreshDataView retry overlay.
+     * True while the list has loaded rows; false before the first rows and again once page 1 comes
+     * back empty. While it is false and loadNetwork exists, a failure goes to
+     * LoadNetwork.loadFailure, otherwise to a RefreshDataView retry overlay.
      */
     public boolean isNetworkTong = false;
 
@@ -99,11 +110,36 @@
 
         initView();
 
-        // Runs after initView because the overlay's onLoadData calls loadGetData, which needs
-        // tvView and the adapter already set up.
-        checkNetwork();
+        // Runs after initView because both ways need tvView and the adapter already set up. Rows
+        // kept from an earlier view go straight back on screen; only an empty list is fetched.
+        if(dataList.size() > 0){
+            showKeptRows();
+        }else{
+            checkNetwork();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no place to remember, so the earlier one stays.
+        ListView listView = tvView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        if(firstChild != null){
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstTop = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows loaded before the view was rebuilt, at the place where the reader left them.
+     */
+    private void showKeptRows(){
+        refreshListView();
+        tvView.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
     }
 
     /**
@@ -127,8 +163,8 @@
             loadNetwork.removeView();
         }
         FrameLayout contentLayout = (FrameLayout)view.findViewById(R.id.fl_home_content_view);
-        // The overlay lives in fl_home_content_view; onLoadData fetches the current page, which is
-        // 1 until a load succeeds.
+        // The overlay lives in fl_home_content_view and is meant for a list without rows, so
+        // onLoadData always starts at page 1.
         loadNetwork = new LoadNetwork(view.getContext(),contentLayout) {//实例化
             @Override
             public void onSetView() {
@@ -136,7 +172,7 @@
 
             @Override
             public void onLoadData() {
-                loadGetData(page);//网络加载数据
+                loadGetData(1);//网络加载数据
             }
 
             @Override
@@ -190,7 +226,10 @@
         // absent, which selects the participant count.
         type = getArguments().getInt("type");
 
-        dataList = new ArrayList<>();
+        // Kept when the view is rebuilt, so that the rows and page stay in step.
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
 
         // convert calls toString on title, nickname, head_img and the chosen count, so each row
         // map must hold non-null values for those keys.
@@ -238,19 +277,71 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//当列表被向上拉动时候调用方法
-                // Example: with page 2 loaded this requests 3; page changes only on success, so
-                // after a failure the next pull up asks for 3 again.
-                loadGetData(page + 1);
+                // Example: with page 2 loaded this requests 3; page changes only when rows arrive,
+                // so after a failure the next pull up asks for 3 again. A list without rows has no
+                // page to follow and starts at 1.
+                loadGetData(dataList.size() > 0 ? page + 1 : 1);
             }
         });
 
     }
 
+    /**
+     * Puts the rows of a page that has just arrived on screen; page 1 starts the list afresh.
+     */
+    private void showRows(int pageIndex, List<Map<String, Object>> rows){
+        if(pageIndex == 1){
+            dataList.clear();
+        }
+        // Moves forward only here, so page names the last page whose rows are in dataList.
+        page = pageIndex;
+        dataList.addAll(rows);
+        refreshListView();
+        // A further page is possible again, even if an earlier answer had switched pull up off.
+        tvView.setMode(PullToRefreshBase.Mode.BOTH);
+        // With rows in dataList this takes away an empty view left by an earlier answer.
+        loadItemNoView();
+        // Once rows are on screen the network overlay is no longer needed.
+        if(loadNetwork != null){
+            loadNetwork.removeView();
+        }
+        isNetworkTong = true;
+    }
+
+    /**
+     * Handles a page without rows: for page 1 the ranking itself is empty, for a later page the
+     * list has reached its end and keeps its rows.
+     */
+    private void showEmptyPage(int pageIndex){
+        // Nothing lies beyond an empty page, so only pull down stays on until rows arrive again.
+        tvView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(pageIndex > 1){
+            Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.clear();
+        page = 1;
+        refreshListView();
+        loadItemNoView();
+        // The field is cleared too, so that a later failure shows the retry overlay instead of
+        // reporting to a LoadNetwork that is no longer on screen.
+        if(loadNetwork != null){
+            loadNetwork.removeView();
+            loadNetwork = null;
+        }
+        isNetworkTong = false;
+    }
+
     private void loadGetData(final int pageIndex) {
+        final int requestIndex = ++requestNo;
         // Requests pageIndex with a page size of 10; the server type comes from getRequestParam.
         HttpClientHelper.get("http://www.finance-portal.example/mobile/ranking/live",getRequestParam(pageIndex,10),new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request is under way; the list and the refresh indicator belong to it.
+                if(requestIndex != requestNo){
+                    return;
+                }
                 // Stops the refresh indicator before parsing so it ends even when the body is
                 // empty or malformed.
                 tvView.onRefreshComplete();// 上拉刷新结束
@@ -263,28 +354,16 @@
                     if(states != 0){
                         // data is read as a string and parsed again into its own object.
                         JSONObject live = new JSONObject(jo.getString("data"));
-                        // An empty page shows the empty view without clearing dataList, so rows
-                        // from earlier pages stay visible.
-                        if(Integer.parseInt(live.getString("count")) <= 0){
-                            loadItemNoView();
+                        // getDataForJson turns the "live" array into row maps. A count of zero, a
+                        // null result and a list without rows all mean an empty page.
+                        List<Map<String, Object>> tmpList = null;
+                        if(Integer.parseInt(live.getString("count")) > 0){
+                            tmpList = HttpUtils.getDataForJson(live.getString("live"));
+                        }
+                        if(tmpList != null && tmpList.size() > 0){
+                            showRows(pageIndex, tmpList);
                         }else{
-                            if(pageIndex == 1){
-                                dataList.clear();
-                            }
-                            // Set only once rows for this page have been received.
-                            page = pageIndex;
-                            // getDataForJson turns the "live" array into row maps; a null result
-                            // appends nothing but still refreshes the list.
-                            List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(live.getString("live"));
-                            if(tmpList != null){
-                                dataList.addAll(tmpList);
-                            }
-                            refreshListView();
-                            // Once rows are on screen the network overlay is no longer needed.
-                            if(loadNetwork != null){
-                                loadNetwork.removeView();
-                            }
-                            isNetworkTong = true;
+                            showEmptyPage(pageIndex);
                         }
                     }
                 } catch (JSONException e) {
@@ -294,6 +373,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // As in onSuccess, only the newest request may change what is on screen.
+                if(requestIndex != requestNo){
+                    return;
+                }
                 tvView.onRefreshComplete();// 上拉刷新结束
                 // Before any successful load the LoadNetwork overlay reports the failure; after
                 // one, a retry overlay is shown instead.
@@ -321,8 +404,8 @@
     }
 
     private void refreshListView(){
-        // Re-registers the item click listener on each successful load; each call replaces the
-        // earlier listener.
+        // Registers the item click listener on every call, since a rebuilt view brings a new
+        // tvView; each call replaces the earlier listener.
         adapter.notifyDataSetChanged();
         tvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
